Once a watch has been found, the status row stays marked as connected for as long as the screen lives, even after later lookups find no watch nearby. The row's text and color should follow the result of the latest lookup, so a lost watch shows as not connected.

Each onResume calls loadWatchInfo, which starts a WatchLookupTask. The task reports code 0 with the node id when findConnectedWatch returns a nearby node, and code 1 otherwise. The callback only reacts to code 0. It sets syncing to true and formats the node id into the status title with the 2132019958 string. Nothing ever sets syncing back to false or restores the title, and the comment above loadWatchInfo says so. So once the watch is seen, the row keeps claiming a connection after the watch is switched off or moves out of range. onItemBound picks the divider color from syncing, so the color stays stale as well.

The fix belongs in the callback. I keep the check that the fragment still has an activity. I compute a found flag from the code and always post one runnable that assigns syncing = found. That runnable sets the title to the formatted string when found, or back to getString(2132019957) when not. 2132019957 is the same text the row starts with when it is built, so a failed lookup returns the row to its initial state and no new resource is needed. I considered a separate runnable for the failure branch, but that would repeat the adapter refresh. One path keeps the refresh code in one place.

For example, the first resume finds a node with id "abc". Under both versions, syncing is true, the title carries "abc" and the divider uses 2131100716. The watch is then turned off and the screen is resumed again, so the lookup reports code 1. Today syncing stays true and the row still shows "abc" with 2131100716. With this change syncing becomes false, the title returns to the 2132019957 text and the divider uses 2131100722. A first lookup that fails leaves the row visibly unchanged, because it already holds that text, though the adapter is now refreshed once more.

The comments on the syncing field and above loadWatchInfo describe code 0 as the only UI change, so both need updating. A test should run the callback with code 0 and then code 1, and check syncing and the row's title after each call. It should also check that nothing runs when the activity is gone.

@@ -109,7 +109,7 @@
     private boolean reordering = false;
 
     /**
-     * Set to true only when the watch lookup reports code 0.
+     * Set by every watch lookup: true when it reports code 0, false when it reports code 1.
      */
     private boolean syncing = false;
 
@@ -571,9 +571,10 @@
     }
 
     /**
-     * Only code 0 changes the UI, and only while the fragment still has its activity. When no
-     * watch is found (code 1), the status row and syncing stay as they were. The callback runs on
-     * the task's background thread, so the views are updated through runOnUiThread.
+     * Every lookup result updates the UI while the fragment still has its activity. Code 0 sets
+     * syncing and shows the found watch. Code 1 clears syncing and restores the initial status
+     * text, so a watch that went away is no longer shown as connected. The callback runs on the
+     * task's background thread, so the views are updated through runOnUiThread.
      */
     private void loadWatchInfo()
     {
@@ -583,25 +584,28 @@
             @Override
             public void onStatus(final String serial, final int  code, final String result)
             {
-                if (code == 0 && getActivity() != null)
+                if (getActivity() == null)
+                    return;
+
+                final boolean found = (code == 0);
+
+                // send update to main UI
+                getActivity().runOnUiThread(new Runnable()
                 {
-                    // send update to main UI
-                    getActivity().runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            syncing = true;
-
-                            ((NamedItem) watchItems.get(0)).title = String.format(Locale.ROOT, getString(2132019958), result);
-
-                            watchAdapter.setItems(watchItems);
-                            sectionAdapter.notifyDataSetChanged();
-                            recyclerView.invalidate();
-                        }
-                    });
-
-                }
+                        syncing = found;
+
+                        ((NamedItem) watchItems.get(0)).title = (found) ?
+                                String.format(Locale.ROOT, getString(2132019958), result) :
+                                getString(2132019957);
+
+                        watchAdapter.setItems(watchItems);
+                        sectionAdapter.notifyDataSetChanged();
+                        recyclerView.invalidate();
+                    }
+                });
             }
         });
 
